The string key index can list its keys for only one prefix at a time. Callers interested in several prefixes must query each one and combine the lists themselves, where overlapping prefixes easily yield duplicates. Allow listing the keys for several prefixes at once, each key appearing once.

Today `getKeysStartingWith` takes a single `prefix` and returns the contained keys that start with it. The only other key listing beside it is `getAllKeys`, which takes no filter. Anyone who needs the keys below several prefixes has to loop and concatenate. Entries are already better served: `ValueIndex` calls `getEntriesStartingWith` with a singleton list, so a list of prefixes is an accepted argument there, and keys should offer the same under the matching name.

I want this as a default method built on the single-prefix lookup. An abstract method would force every implementation to change, whereas a default one works for all of them immediately, and an index with a faster multi-range scan can still override it. Going through the entries and dropping the values would also give the keys, but it would probably read values nobody asked for. Filtering `getAllKeys` would walk the whole index even for narrow prefixes. The cost of my choice is one lookup per prefix, which seems fine for the short lists I expect.

The case that needs care is overlap. Take an index with the keys `src/a`, `src/lib/b` and `test/c`, and the prefixes `src/` and `src/lib/`. Calling the present method twice and joining the results gives `src/lib/b` twice. Collecting into a `LinkedHashSet` gives `src/a` and `src/lib/b` once each, assuming the single lookup returns them in that order. I prefer the linked variant to a plain `HashSet` because the result then follows the order of the prefixes and of each lookup, so it does not depend on hashing. With `test/` and `src/` the key `test/c` comes first. The only extra import needed is `LinkedHashSet`.

An empty prefix list runs no lookup and returns an empty list, which I want stated in the comment, since someone could read "no prefixes" as "no restriction". Existing calls with a string still resolve to the single-prefix method. A test should pin down overlapping prefixes, the same prefix given twice, a prefix without any match, the empty list, and the order across prefixes.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,6 +104,21 @@
 	/** Lists all contained keys that start with the given prefix. */
 	List<String> getKeysStartingWith(@NonNull String prefix) throws StorageException;
 
+	/**
+	 * Lists all contained keys that start with at least one of the given prefixes. A key matching several prefixes
+	 * is listed only once, at the position of the first prefix it matches. If no prefixes are given, the result is
+	 * empty.
+	 */
+	default List<String> getKeysStartingWith(List<@NonNull String> prefixes) throws StorageException {
+		// Prefixes may overlap (e.g. "src/" and "src/lib/"), so the keys are collected in a set. The linked
+		// variant keeps the order in which the keys were found.
+		Set<String> matchingKeys = new LinkedHashSet<>();
+		for (String prefix : prefixes) {
+			matchingKeys.addAll(getKeysStartingWith(prefix));
+		}
+		return new ArrayList<>(matchingKeys);
+	}
+
 	/** Lists all keys combined with their values of the index. */
 	PairList<String, T> getAllEntries() throws StorageException;
 
